The stories tests only look at one main screen at a time. The first test checks that closing a story clears its unread mark in the row still on screen. Nothing checks that the read state survives a fresh main screen, or that closed onboarding stays closed. The onboardingSeen helper writes a stored flag by hand, but no test confirms the app writes that same flag itself. The helper could drift from reality without any test failing. Add cases for read marks and onboarding across two launches, and a way to read that stored onboarding flag back.

Today every test builds one MainActivity and asserts against the views of that single screen. The first test opens "Как искать", closes the reader, and then asserts that the tile is no longer unread in the same StoriesList. That proves the row updates itself in memory. It says nothing about whether the opened state was written anywhere a later screen could find it. A row that only flipped a view's visibility and forgot everything on the next launch would still pass.

The same gap sits under onboardingSeen. That helper opens the preferences file "inappstory_stories_" plus the profile id and commits "1.opened" as true. Two tests rely on it to skip the onboarding reader: storyLinkOpensTheReaderOnThatStory and pendingPromoLinkAppliesTheCodeThenOpensItsPage. Their correctness rests on the belief that this key is exactly what the app itself stores once onboarding has been shown. No test checks that belief. If the stored format ever differed, those two tests would be simulating a state the real app never reaches.

So I want two new cases, plus a small helper option to read the flag back. The first case marks onboarding as seen, so no onboarding reader gets in the way. It builds a main screen and checks that "Как искать" starts unread, opens and closes it, and then builds a second MainActivity. On that fresh row, "Как искать" must not be unread. "Лекция дня" must stay read, which the first test already shows is its starting state.

The second case leaves onboarding unseen. Before any screen exists, the stored flag must read false. One main screen then shows "Добро пожаловать", as pendingLinkOpensAfterTheOnboardingStories already expects. Closing that reader must leave no reader open and must turn the stored flag true. A second main screen must then open no reader on its own within 1000 ms of running.

To read the flag without repeating the file name and mode in two places, I'll pull the preferences lookup into a storyPrefs helper. onboardingSeen then becomes a one-line write through storyPrefs, and a new onboardingOpened returns getBoolean("1.opened", false) from the same file. Writer and reader then cannot disagree about the file or the key. That keeps the second test honest: it proves the app writes what onboardingSeen fakes. This needs an import of android.content.SharedPreferences, because storyPrefs returns that type.

I'd rather not compare the whole preferences map or hunt for other keys. The only key this file has ever named is "1.opened". Guessing at keys for the other stories would tie the tests to details nothing here shows. For the read-mark case I keep using the visible result, the background view's visibility through unread, rather than a stored key. I don't know the ids of the other stories from these lines. Only "Лекция дня" is tied to a number, 3, through the ns/3 link.

Here is how the tests behave under different code. Under the present lines, a build where the row clears its mark only in memory passes storiesRowShowsTheStoriesAndOpensTheReader. The new readMarkOutlastsTheMainScreen would fail on the second row, where unread(again, "Как искать") returns true because the background is visible again.

For onboarding, suppose the app stored its opened state under a key other than "1.opened". onboardingOpened(profile) would stay false after closing "Добро пожаловать", and the new test would fail at that assertion. That would point straight at the mismatch with onboardingSeen. When the app does write that key, the flag goes from false to true, and the second launch leaves StoryTrailerSteps.reader() null.

There are edge cases to watch. In the first case, the second activity is built while the first is still alive. That mirrors a fresh screen in the same process, so the second row must be read through storiesRow on the new MainActivity, not through the old row. storiesRow already runs 100 ms so the tiles are laid out before unread looks at them. In the second case, AppHost.run(100) after closeReader gives the close time to settle before the reader and the flag are checked, as the first test does. Checking the flag before the first launch guards against a profile that starts with it already set, which would make the later true meaningless.

Beyond the helpers and the two tests, the file header has to mention the new coverage and onboardingOpened. Its description of onboardingSeen stays true but no longer covers everything. The comment in onboardingSeen also changes. The file name now lives in storyPrefs, so that comment should only speak of the flag and the synchronous commit. All existing assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * mark, and check whether the reader shows a given text. The tests cover tile order and unread
  * marks, cover colours and caption contrast, the favourites tile, and opening a story from a link.
  * They also cover a link inside a story, and pending links that wait for the onboarding stories or
- * apply a promo code first. Every test signs in through StoryTrailerSteps; onboardingSeen marks
- * the onboarding stories as already opened for that profile.
+ * apply a promo code first, and that read marks and closed onboarding outlast the main screen.
+ * Every test signs in through StoryTrailerSteps; onboardingSeen marks the onboarding stories as
+ * already opened for that profile, and onboardingOpened reads that same stored flag back.
  */
 package ru.fensazo.android.podcaster.ui.stories;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -97,12 +99,21 @@
         return reader == null ? null : AppHost.find(reader, title);
     }
 
+    private static SharedPreferences storyPrefs(UserProfile profile) {
+        // The story flags live in the preferences file named after the profile id.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("inappstory_stories_" + profile.getId(), Context.MODE_PRIVATE);
+    }
+
     /** A user who has already been through the onboarding stories. */
     private static void onboardingSeen(UserProfile profile) {
-        // Sets the "1.opened" flag in the preferences file named after the profile id. commit
-        // writes synchronously, so the flag is stored before MainActivity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("inappstory_stories_" + profile.getId(), Context.MODE_PRIVATE)
-                .edit().putBoolean("1.opened", true).commit();
+        // Sets the "1.opened" flag in that file. commit writes synchronously, so the flag is
+        // stored before MainActivity starts.
+        storyPrefs(profile).edit().putBoolean("1.opened", true).commit();
+    }
+
+    /** Whether the stored flag that onboardingSeen writes is set for this profile. */
+    private static boolean onboardingOpened(UserProfile profile) {
+        return storyPrefs(profile).getBoolean("1.opened", false);
     }
 
     private static long shownOwner(MainActivity main) {
@@ -132,6 +143,24 @@
 
         assertNull(StoryTrailerSteps.reader());
         assertFalse(unread(row, "Как искать"));
+    }
+
+    @Test
+    public void readMarkOutlastsTheMainScreen() throws Exception {
+        onboardingSeen(StoryTrailerSteps.signIn());
+        StoriesList row = storiesRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(unread(row, "Как искать"));
+
+        tile(row, "Как искать").performClick();
+        assertNotNull(readerShowing("Как искать"));
+        StoryTrailerSteps.closeReader();
+        AppHost.run(100);
+
+        // A second main screen builds its row afresh, so the mark can only come from what the
+        // first one stored.
+        StoriesList again = storiesRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(unread(again, "Как искать"));
+        assertFalse(unread(again, "Лекция дня"));
     }
 
     @Test
@@ -225,6 +254,26 @@
     }
 
     @Test
+    public void closedOnboardingIsRememberedForTheNextLaunch() throws Exception {
+        UserProfile profile = StoryTrailerSteps.signIn();
+        assertFalse(onboardingOpened(profile));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(AppHost.waitFor(() -> readerShowing("Добро пожаловать") != null, 3000));
+        StoryTrailerSteps.closeReader();
+        AppHost.run(100);
+
+        // Closing the reader stores the same flag that onboardingSeen writes by hand.
+        assertNull(StoryTrailerSteps.reader());
+        assertTrue(onboardingOpened(profile));
+
+        // A second main screen finds the flag and opens no reader on its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.run(1000);
+        assertNull(StoryTrailerSteps.reader());
+    }
+
+    @Test
     public void pendingPromoLinkAppliesTheCodeThenOpensItsPage() throws Exception {
         onboardingSeen(StoryTrailerSteps.signIn());
         assertTrue(AppRouter.getInstance().parseLink("https://fensazo.ru/podcast/101?promo=" + AppHost.promoCode()));
